Building this strategy chart allocates a fresh ten-cell array for every hand, even though many hands have exactly the same row: hard 5 to 8 always hit, hard 17 to 19 always stand, and so on. That is wasted allocation and filling each time a chart is constructed. Make construction cheaper by not building those repeated rows again and again. Every cell must read exactly as it does now, and two charts must still share nothing. Equal rows within one chart need no longer be independent arrays, so rows should be documented as read-only.

The constructor fills hardHandActions, softHandActions and pairHandActions with nested literals, and each row is its own `new int[]`. Many of those rows are equal. Hard 5, 6, 7 and 8 are all ten cells of hit, and so is the 4-4 row. Hard 17, 18 and 19, soft 19 and 20, and the ten-value pair row are all ten cells of stand. Hard 13, 14 and 15 stand in the first five columns and hit in the last five. The 8-8 and A-A rows are split throughout.

That makes sixteen arrays holding only four different contents. Each construction allocates all sixteen and stores 160 cells, where four arrays and 40 cells carry the same information. The constructor is the only place in this code where work happens, so if there is a cost to cut here, it is this one. How often a chart is built depends on the rest of the program. Probably it happens whenever a rule set is selected, and the saving is per chart, so it grows with that count.

I build the four repeated rows once at the top of the constructor as locals, allHit, allStand, allSplit and standUpTo6, and put references to them in the tables. The outer arrays keep their length and order, so every index still leads to the same hand. The twelve allocations that disappear are the whole gain. It is a modest one, but it costs nothing at lookup time, because a lookup still follows one row reference and reads one cell.

The more aggressive route is to keep the tables in static fields and have the constructor only assign them. I decide against it for two reasons. The action values hit, dbl, stand, split and surrender come from StrategyChart, and a static initialiser could use them only if they are static there, which I would have to check. It would also make all charts of this class share their rows, so a stray write through one chart would leak into another. Locals avoid both problems, since each constructor call still makes its own arrays.

Sharing inside one chart does have a consequence. Today a write to a cell of the hard 5 row leaves hard 6 alone; afterwards the same write would show in hard 5 to 8 and in the 4-4 row as well. These are strategy tables, so callers probably only read them, but that still has to be checked in the code that uses the inherited fields. I put a comment above the locals stating that rows are to be treated as read-only, so the constraint sits where someone changing the chart will meet it.

Two lookups show that the results hold. Hard 5 against an Ace is hardHandActions[0][9], which is hit from its own literal now and hit from allHit afterwards. Hard 14 is index 9: against a 6, column 4, it gives stand, and against a 7, column 5, it gives hit, both now and through standUpTo6. What differs is identity: hardHandActions[0] == hardHandActions[1] is false at present and becomes true.

Not every row should be folded in. Hard 16 looks much like its neighbours but surrenders against 9, 10 and Ace, so it keeps its own literal between the shared rows, and 9-9 likewise stays written out between 8-8 and the tens. The 2-2 and 3-3 rows are equal to each other, but sharing them would save a single array and replace a readable pattern with a name that explains less. The uniform rows and the hard 13 to 15 run are the ones where a short name says everything the literal does.

A test should compare every cell of all three tables with expected values written out independently, with particular care for the hard 16 row and for the step between columns 4 and 5 in hard 13 to 15. It should also construct two charts and check that their corresponding rows are different array objects, which pins down that sharing never crosses instances. I would not assert that rows within one chart are the same object, because that is an economy and not something callers should depend on.

@@ -18,23 +18,30 @@
    * and Ace; hard 15 still hits against those cards, so 16 is the only row that surrenders.
    */
   public Rules6Decks011100111011200() {
+    // Rows that several hands have in common are built once per chart and shared between those
+    // hands. Treat every row as read-only: a write to a shared row shows in each hand that uses it.
+    final int[] allHit = new int[]{hit ,hit ,hit ,hit ,hit ,hit ,hit ,hit ,hit ,hit };
+    final int[] allStand = new int[]{stand,stand,stand,stand,stand,stand,stand,stand,stand,stand};
+    final int[] allSplit = new int[]{split,split,split,split,split,split,split,split,split,split};
+    final int[] standUpTo6 = new int[]{stand,stand,stand,stand,stand,hit ,hit ,hit ,hit ,hit };
+
   /* dealer            2   3   4   5   6   7   8   9  10   A */
     hardHandActions = new int[][] {
-      /* 5 */  new int[]{hit ,hit ,hit ,hit ,hit ,hit ,hit ,hit ,hit ,hit },
-      /* 6 */  new int[]{hit ,hit ,hit ,hit ,hit ,hit ,hit ,hit ,hit ,hit },
-      /* 7 */  new int[]{hit ,hit ,hit ,hit ,hit ,hit ,hit ,hit ,hit ,hit },
-      /* 8 */  new int[]{hit ,hit ,hit ,hit ,hit ,hit ,hit ,hit ,hit ,hit },
+      /* 5 */  allHit,
+      /* 6 */  allHit,
+      /* 7 */  allHit,
+      /* 8 */  allHit,
       /* 9 */  new int[]{hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit},
      /* 10 */  new int[]{dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit},
      /* 11 */  new int[]{dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit},
      /* 12 */  new int[]{hit ,hit ,stand,stand,stand,hit ,hit ,hit ,hit ,hit },
-     /* 13 */  new int[]{stand,stand,stand,stand,stand,hit ,hit ,hit ,hit ,hit },
-     /* 14 */  new int[]{stand,stand,stand,stand,stand,hit ,hit ,hit ,hit ,hit },
-     /* 15 */  new int[]{stand,stand,stand,stand,stand,hit ,hit ,hit ,hit ,hit },
+     /* 13 */  standUpTo6,
+     /* 14 */  standUpTo6,
+     /* 15 */  standUpTo6,
      /* 16 */  new int[]{stand,stand,stand,stand,stand,hit ,hit ,surrender,surrender,surrender},
-		 /* 17 */  new int[]{stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
-		 /* 18 */  new int[]{stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
-		 /* 19 */  new int[]{stand,stand,stand,stand,stand,stand,stand,stand,stand,stand}};
+		 /* 17 */  allStand,
+		 /* 18 */  allStand,
+		 /* 19 */  allStand};
 
 		// Soft 13 and 14 double only against 5 and 6, soft 15 and 16 against 4 to 6, and soft 17
 		// against 3 to 6; all other cells in those rows hit.
@@ -45,8 +52,8 @@
 			/* 16 */	new int[]{hit, hit, dbl, dbl, dbl, hit, hit, hit, hit, hit},
 			/* 17 */	new int[]{hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit},
 			/* 18 */	new int[]{stand, dbl, dbl, dbl, dbl, stand, stand, hit, hit, hit},
-			/* 19 */	new int[]{stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-			/* 20 */	new int[]{stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}
+			/* 19 */	allStand,
+			/* 20 */	allStand
 		};
 
 		// 2-2 and 3-3 split only against 4 through 7, 7-7 splits against 2 through 7, and 8-8 and
@@ -54,14 +61,14 @@
 		pairHandActions = new int[][] {
 		  /* 22, */ new int[] {hit ,hit ,split,split,split,split,hit ,hit ,hit ,hit},
 		  /* 33, */ new int[] {hit ,hit ,split,split,split,split,hit ,hit ,hit ,hit},
-			/* 44, */ new int[] {hit ,hit ,hit ,hit ,hit ,hit ,hit ,hit ,hit, hit},
+			/* 44, */ allHit,
 			/* 55, */ new int[] {dbl ,dbl ,dbl ,dbl ,dbl ,dbl ,dbl ,dbl ,hit, hit},
 			/* 66, */ new int[] {hit ,split,split,split,split,hit ,hit ,hit ,hit, hit},
 			/* 77, */ new int[] {split,split,split,split,split,split,hit ,hit ,hit, hit},
-			/* 88, */ new int[] {split,split,split,split,split,split,split,split,split,split},
+			/* 88, */ allSplit,
 			/* 99, */ new int[] {split,split,split,split,split,stand,split,split,stand,stand},
-		 /* TT, ..., KK, QQ */ new int[] {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
-		  /* AA, */ new int[] {split, split, split, split, split, split, split, split, split, split},
+		 /* TT, ..., KK, QQ */ allStand,
+		  /* AA, */ allSplit,
 		};
 	}
 }
